The sign-in area of the session screen always shows a tab row that offers both signing in and registering. Some deployments only let existing accounts sign in, and today there is no way to build this content without also offering the register tab.

I want a way to switch registration off when the sign-in content is created. With it off, the area should show only the sign-in form, with no tab row above it. The forgotten-password flow must still work. Existing callers that do not ask for this must keep getting the same tabbed layout as now.

Branch 1 of `invoke` builds the sign-in area inside one layout node on composer `c`. When `showReset` holds true, it opens group -1521419713 and shows `ResetPasswordForm`. Otherwise it opens group -1521290133 and draws a tab row through `t7.a`, using `tabIndex`'s current value as the selected tab. It then adds an 18-unit spacer and picks a form from `tabIndex`. Index 0 gives `SignInForm`, and any other index gives `RegisterForm`. Nothing in the lambda's inputs can suppress the register path. The fields are `vm`, `showReset`, `tabIndex` and `onSuccess`, and the tab row and the `else` leading to `RegisterForm` are always reachable.

The lambda is built through the four-argument SessionScreen constructor, which sets `id` to 1. One call site passes the view model, the reset-state holder, the tab-state holder and an `onComplete` callback. It has no room for a registration switch. I therefore add a new final field, `allowRegister`, and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with true, so that call site compiles unchanged and behaves as it does now. Because the field is final, the ReportPreviewScreen constructor and the shared six-argument constructor also assign it. They set it to true, and branches 0, 2 and the default branch never read it.

I considered reusing one of the generic `Object` fields, but all four are already taken in branch 1, so a dedicated boolean is clearer. I also considered forcing `tabIndex` to 0 and keeping the tab row. That would still draw a tab the user cannot use, and `FilterChipLambda` and `StateLambda` would probably still let it be selected. The simpler outcome is to leave the tab row out entirely.

Inside branch 1, the new case sits between the reset branch and the tabbed branch, as `else if (!this.allowRegister)`. So the reset form still takes precedence whenever `showReset` is true. In the new case I open a distinct group with its own key, -1521350417. It must not share a key with -1521419713 or -1521290133, because switching between layouts across passes has to be seen as a structural change. I close that group with one `c.p(false)`, in keeping with the existing comment that each `c.S` there is closed by one `c.p(false)` at the end of its branch.

The sign-in callback needs the same remembering as in the tabbed path. The code checks `c.g(showReset)`, reads `c.H()`, and builds `new StateUpdater(showReset, 13)` only when `showReset` changed or the slot held the `empty` marker, then stores it with `c.c0`. This keeps the callback's identity across passes in the new layout too. I repeat those few lines rather than pull them into a helper, so the existing tabbed branch stays exactly as it is. The branch leaves out the 18-unit spacer as well, since that spacer only separates the tab row from the form. The 24-unit spacer and `c.p(true)` after the if/else still end the column in every layout.

One edge case is a `tabIndex` that already holds a non-zero value when registration is off, for instance left over from earlier state. The new branch ignores `tabIndex` completely and always shows `SignInForm`, so a stale index can never surface the register form. The reset form's callback, `ActionRunnable(5, showReset, tabIndex)`, still receives `tabIndex`. Whatever it writes there is harmless, because the new branch does not read it.

For example, take `showReset` false and `tabIndex` 1. Today, and with `allowRegister` true, the area shows the tab row with index 1 selected, the 18-unit spacer, `RegisterForm`, and then the 24-unit spacer. With `allowRegister` false, the same state shows only `SignInForm` followed by the 24-unit spacer. With `showReset` true, both settings give `ResetPasswordForm` and the 24-unit spacer, exactly as now.

Two comments need updating: the file header, which says branch 1 shows either a reset form or a tab row with a form, and the comment above the `resetShown` branch. Both gain the sign-in-only layout. A test should compose branch 1 with `allowRegister` false and `tabIndex` set to 1 and confirm that `SignInForm` is shown while `RegisterForm` and the tab row are not. It should also confirm that a true `showReset` still shows the reset form, and that the four-argument constructor still yields the tabbed layout.

@@ -3,7 +3,8 @@
  * draws a yes/no selector, 1 builds the sign-in area, 2 shows the report preview, and any other id
  * shows the case form. Most branches only unpack the four fields and pass them, with the composer
  * argument, to a screen function. Branch 1 emits a layout node on composer c. It shows either a
- * reset-password form, or a tab row followed by a sign-in or register form. Callbacks are stored
+ * reset-password form, or a tab row followed by a sign-in or register form. When registration is
+ * turned off, the tab row is left out and the sign-in form stands alone. Callbacks are stored
  * in c's slots so they keep their identity across passes.
  */
 package app.session;
@@ -46,6 +47,11 @@
    public final Object field0;
    public final Object field2;
    public final Object field3;
+   /**
+    * Only read by case 1. When false, the tab row and register form are left out and the sign-in
+    * form is shown on its own. Every other constructor sets it to true.
+    */
+   public final boolean allowRegister;
 
    // ReportPreviewScreen constructor
    public SessionScreenLambda(SessionViewModel vm, String reportText, Function0 onEdit, Function0 onSave, int unused) {
@@ -56,6 +62,7 @@
       this.field0 = reportText;
       this.field2 = onEdit;
       this.field3 = onSave;
+      this.allowRegister = true;
    }
 
    // Dispatch
@@ -106,7 +113,8 @@
                   ComposeNodeUpdater.updateCompositeKeyHash(key, c, key, shape);
                }
                o0.b_2.u(m2, c, z1.i_2.d);
-               // When the reset flag is true, only the reset form is shown. Otherwise the tab row
+               // When the reset flag is true, only the reset form is shown. Otherwise, with
+               // registration turned off, only the sign-in form is shown; with it on, the tab row
                // and one tab form are shown.
                boolean resetShown = (Boolean) showReset.getValue();
                t0_2 empty = o0.k_2.a;
@@ -129,6 +137,19 @@
                   // The form's callback is the remembered ActionRunnable built with 5 over
                   // showReset and tabIndex.
                   AuthFormsKt.ResetPasswordForm(vm, (Function0) tabValue, c, 0);
+                  c.p(false);
+               } else if (!this.allowRegister) {
+                  // Registration is turned off: no tab row and no spacer under it, and the sign-in
+                  // form is shown whatever tabIndex holds.
+                  c.S(-1521350417);
+                  boolean showResetChanged = c.g(showReset);
+                  Object callback = c.H();
+                  // Remembered the same way as in the tabbed sign-in branch below.
+                  if (showResetChanged || callback == empty) {
+                     callback = new StateUpdater(showReset, 13);
+                     c.c0(callback);
+                  }
+                  AuthFormsKt.SignInForm(vm, onSuccess, (Function0) callback, c, 0);
                   c.p(false);
                } else {
                   c.S(-1521290133);
@@ -203,14 +224,20 @@
       return Unit.INSTANCE;
    }
 
-   // SessionScreen constructor
+   // SessionScreen constructor; registration stays available
    public SessionScreenLambda(SessionViewModel vm, x0_2 showReset, x0_2 tabIndex, Function0 onSuccess) {
+      this(vm, showReset, tabIndex, onSuccess, true);
+   }
+
+   // SessionScreen constructor; allowRegister false shows the sign-in form without a tab row
+   public SessionScreenLambda(SessionViewModel vm, x0_2 showReset, x0_2 tabIndex, Function0 onSuccess, boolean allowRegister) {
       // Fields are stored in the order case 1 reads them.
       this.id = 1;
       this.field0 = vm;
       this.field1 = showReset;
       this.field2 = tabIndex;
       this.field3 = onSuccess;
+      this.allowRegister = allowRegister;
    }
 
    // Shared constructor; the last argument selects the content
@@ -222,5 +249,6 @@
       this.field1 = field1;
       this.field2 = field2;
       this.field3 = field3;
+      this.allowRegister = true;
    }
 }
